Consents the user has already accepted are taken out of the legal conditions data so that they are not asked for again. After that, this use case offers no way to see which consents were accepted, and no direct way to take one back. A settings screen needs both: a list of the guest consents the user has already accepted, and an operation that withdraws the consents picked from it. Users should be able to reverse a choice as easily as they made it. Existing reads and posts must keep their current results.

The matching of guest consents against the user's recorded choices lives in removeUsedConsents. It copies the guest list, walks the fan consents, finds for each one the first guest consent with the same id, and removes that consent from the copy when the status says accepted. What it removes is simply lost. The method emits only the remainder, so the accepted set is computed in effect and then thrown away.

A small example shows the gap. With guest consents A, B and C, and fan statuses saying A accepted and B not accepted, the present lines emit B and C. That is right for a screen asking for missing consents. For a settings screen the interesting value is A, and nothing emitted here carries it.

The write side has a matching gap. fromConsentToConsentAcceptance builds each acceptance from the consent's id and its own acceptConsent() result. To take back A through postConsentAcceptances, a caller has to hold a Consent for A whose acceptConsent() answers false. Whether the guest entry for A answers true or false is a separate matter from what the fan status says, so relying on it for a withdrawal is fragile.

So I want two public operations: getAcceptedConsents, which emits the guest consents already marked as accepted, and withdrawConsents, which posts the given ones as not accepted. They belong in this class because the rule for what counts as accepted is already here, and so is the step that joins the guest id with the acceptances.

For the read, the main risk is a second copy of the matching rule that drifts away from the first. I therefore pull the two nested loops out into findUsedConsents, which returns the matched guest consents whose status is accepted. removeUsedConsents then removes exactly those from its copy, and the new keepUsedConsents keeps exactly those. The comparison through Objects.equals, the check of acceptConsent() after the ids match, and the break after the first match all stay as they are.

One detail matters for keeping the present result. If two fan entries carry the same id and both are accepted, today remove is called twice with the same guest consent. I let findUsedConsents collect that consent twice as well, so removeUsedConsents makes the same remove calls, in the same order, on the same kind of copy. Removing duplicates inside the helper would look tidier, but it could alter the result if Consent defines value equality and the guest list holds equal entries, which would have to be checked in that class.

The accepted list must not show that repetition. keepUsedConsents goes through the guest list, keeps what the helper found and applies distinct, so for two accepted statuses of A the helper gives A, A while the caller receives A once. Going through the guest list also gives the result the guest order, which the remaining consents keep too, so the two lists read consistently next to each other.

I consider returning the fan entries themselves, since they are the ones that say accepted. However, the matching only uses their id and their choice, and I have no ground to assume that a status entry carries the text a screen has to show. The guest consent is what the legal conditions data already hands out, so it is the safer thing to emit. The consequence is that an entry's own flag may not reflect the recorded choice, and the Javadoc has to say that presence in the list is what means accepted.

Another option is a flag on getAllUncheckedBradeVikAndConsents that keeps accepted consents in the result. I reject it because it mixes accepted and pending entries in one list with no reliable way to tell them apart, and a caller that posts that list back could overwrite an earlier acceptance by accident. A separate read also avoids fetching the legal conditions and the mandatory checks, which a list of past consents does not need.

For the write, the body of postConsentAcceptances is already duplicated in postConsentAcceptancesWithNoSendInfoDataConsent, and withdrawal would make a third copy. I put it in one private method, postAcceptances, which takes the consents and a mapping from a consent to its acceptance. The two existing operations pass the mapping that uses acceptConsent(), and withdrawal passes one that always uses false. Withdrawing A therefore posts the id of A with false, whatever A itself says, while postConsentAcceptances with A still posts whatever acceptConsent() returns.

The mapping has to run inside the flatMap, after the guest id has arrived, as it does now. If I built the acceptances up front and passed a finished list, choices would be read when the method is called rather than when the Single runs, and a failure in the mapping would be thrown at the caller instead of reaching the subscriber. Passing a java.util.function.Function keeps the timing unchanged for both existing operations.

An empty list needs no special treatment. postAcceptances keeps the rule that no acceptances means SUCCESS without a call to the server, even though the guest id is fetched first, so withdrawing nothing succeeds in the same way. In the variant with the no-send-info consent, ignoreElement still discards the emitted state, and only a failed post stops the chain before the user is loaded. That comment moves along with the shorter call.

What happens after a withdrawal depends on the backend. Once the fan status for A is reported as not accepted, A leaves the accepted list and appears among the unchecked consents again, since both reads follow the same statuses. It still has to be checked that the service behind postFanAndGuestConsents treats a false acceptance for an earlier consent as a withdrawal. That is probably so, because the acceptance it already receives carries the consent's own yes or no. The constructor stays as it is, so the generated factory that passes the six repositories keeps working.

Tests should pin the split with the example above: the unchecked read gives B and C, the accepted read gives A. Further cases are a status id with no guest consent, which adds nothing to either result, two accepted statuses for A, which list it once, and guest order when C is reported before A. On the write side, a withdrawal of a consent whose acceptConsent() is true must post false, an empty withdrawal must emit SUCCESS without touching the consents repository, and both existing posts must still send the consent's own choice.

@@ -3,9 +3,10 @@
  * one RxJava chain: it fetches the latest legal conditions version and loads its contents. It then
  * attaches the guest consents, minus those the fan status lists already mark as accepted, and then
  * the broadcaster mandatory checks. One variant also appends a locally built consent that mirrors
- * the user's no-send-info setting. Writing either posts the legal conditions stamped with server
- * time, or maps consents to acceptances and posts them with the guest id, optionally writing the
- * local consent's choice back into the user's UserDsp.
+ * the user's no-send-info setting. The consents left out as accepted can be read on their own.
+ * Writing either posts the legal conditions stamped with server time, or maps consents to
+ * acceptances and posts them with the guest id, optionally writing the local consent's choice back
+ * into the user's UserDsp. Withdrawing consents posts them the same way, all as not accepted.
  */
 package com.zenvivex.laligafantasy.business.use_cases;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -78,15 +81,28 @@
     }
 
     /**
-     * Maps each consent, in list order, to an acceptance holding its id and the result of
-     * acceptConsent(). An empty input gives an empty list, which the post methods use to skip the
-     * network call.
+     * Acceptance holding the id of the consent and the result of acceptConsent().
+     */
+    private ConsentAcceptance toChosenAcceptance(Consent consent) {
+        return new ConsentAcceptance(consent.getId(), consent.acceptConsent());
+    }
+
+    /**
+     * Acceptance holding the id of the consent and always false, whatever the consent itself says.
+     */
+    private ConsentAcceptance toWithdrawnAcceptance(Consent consent) {
+        return new ConsentAcceptance(consent.getId(), false);
+    }
+
+    /**
+     * Maps each consent, in list order, with the given mapping. An empty input gives an empty
+     * list, which postAcceptances uses to skip the network call.
      */
     private List<ConsentAcceptance> fromConsentToConsentAcceptance(
-        List<Consent> consents) {
+        List<Consent> consents, Function<Consent, ConsentAcceptance> mapping) {
         List<ConsentAcceptance> consentAcceptances = new ArrayList<>(consents.size());
         for (Consent c : consents) {
-            consentAcceptances.add(new ConsentAcceptance(c.getId(), c.acceptConsent()));
+            consentAcceptances.add(mapping.apply(c));
         }
 
         return consentAcceptances;
@@ -127,6 +143,18 @@
             .flatMap(this::mergeBradeVikWithConsents)
             .flatMap(this::mergeBradeVikAndConsentsWithBroadcasterMandatoryChecks)
             .flatMap(it -> mergeWithNoSendInfoDataConsent(it, noSendInfoDataConsentText));
+    }
+
+    /**
+     * Obtains the guest consents that the user already accepted, which are the ones left out of
+     * getAllUncheckedBradeVikAndConsents. Being in this list is what marks a consent as accepted;
+     * the entries are the guest ones, so their own flag may say otherwise.
+     *
+     * @return accepted consents in the order of the guest list, empty if there are none
+     */
+    public Single<List<Consent>> getAcceptedConsents() {
+        return getGuestConsents()
+            .flatMap(this::keepUsedConsents);
     }
 
     /**
@@ -147,7 +175,8 @@
 
     /**
      * Same shape as getFanConsents but for the guest lists; the result is the full candidate list
-     * that removeUsedConsents filters.
+     * that removeUsedConsents and keepUsedConsents filter, the first for the consents still to be
+     * accepted and the second for those already accepted.
      */
     private Single<List<Consent>> getGuestConsents() {
         return consentsRepository.getLaLigaGuestConsents().flatMap(laLigaConsents -> {
@@ -201,24 +230,51 @@
      * to the user again
      */
     private Single<List<Consent>> removeUsedConsents(List<Consent> allConsents) {
-        // For each fan status, finds the first guest consent with the same id and stops the inner
-        // loop there. If that status is accepted, the consent is removed from the copy; otherwise
-        // it stays. Example: guest A, B, C with statuses A accepted and B not accepted gives B, C;
-        // a status id with no match changes nothing.
+        // Example: guest A, B, C with statuses A accepted and B not accepted gives B, C.
         return getFanConsents()
             .map(it -> {
                 List<Consent> returnedConsents = new ArrayList<>(allConsents);
-                for (Consent myConsent : it) {
-                    for (Consent currentConsent : allConsents) {
-                        if (Objects.equals(currentConsent.getId(), myConsent.getId())) {
-                            if (myConsent.acceptConsent()) {
-                                returnedConsents.remove(currentConsent);
-                            }
-                            break;
-                        }
-                    }
+                for (Consent usedConsent : findUsedConsents(allConsents, it)) {
+                    returnedConsents.remove(usedConsent);
                 }
                 return returnedConsents;
+            });
+    }
+
+    /**
+     * For each fan status, finds the first guest consent with the same id and stops the inner loop
+     * there. If that status is accepted, the guest consent is collected. A status id with no match
+     * adds nothing, and two accepted statuses with the same id collect the same consent twice.
+     */
+    private List<Consent> findUsedConsents(
+        List<Consent> allConsents, List<Consent> fanConsents) {
+        List<Consent> usedConsents = new ArrayList<>();
+        for (Consent myConsent : fanConsents) {
+            for (Consent currentConsent : allConsents) {
+                if (Objects.equals(currentConsent.getId(), myConsent.getId())) {
+                    if (myConsent.acceptConsent()) {
+                        usedConsents.add(currentConsent);
+                    }
+                    break;
+                }
+            }
+        }
+        return usedConsents;
+    }
+
+    /**
+     * Keeps only the consents that the user already accepted, each of them once and in the order
+     * of the given list
+     */
+    private Single<List<Consent>> keepUsedConsents(List<Consent> allConsents) {
+        // Example: guest A, B, C with statuses A accepted and B not accepted gives A.
+        return getFanConsents()
+            .map(it -> {
+                List<Consent> usedConsents = findUsedConsents(allConsents, it);
+                return allConsents.stream()
+                    .filter(usedConsents::contains)
+                    .distinct()
+                    .collect(Collectors.toList());
             });
     }
 
@@ -245,10 +301,30 @@
      * @return operation status
      */
     public Single<OperationState> postConsentAcceptances(List<Consent> consents) {
+        return postAcceptances(consents, this::toChosenAcceptance);
+    }
+
+    /**
+     * Withdraws consents that the user accepted before, by posting every one of them as not
+     * accepted. The choice held by the given consents is ignored.
+     *
+     * @param consents to be withdrawn, usually picked from getAcceptedConsents
+     * @return operation status
+     */
+    public Single<OperationState> withdrawConsents(List<Consent> consents) {
+        return postAcceptances(consents, this::toWithdrawnAcceptance);
+    }
+
+    /**
+     * Fetches the guest id and posts the consents with it. The mapping to acceptances runs only
+     * once the guest id has arrived, so the choices are read at that moment.
+     */
+    private Single<OperationState> postAcceptances(
+        List<Consent> consents, Function<Consent, ConsentAcceptance> mapping) {
         return guestRepository.getGuestId()
             .flatMap(guestId -> {
                 List<ConsentAcceptance> consentAcceptances = fromConsentToConsentAcceptance(
-                    consents);
+                    consents, mapping);
                 // An empty list, which only an empty input produces, emits SUCCESS without calling
                 // the server, although the guest id has already been fetched.
                 return !consentAcceptances.isEmpty() ? consentsRepository
@@ -291,16 +367,9 @@
      */
     public Single<OperationState> postConsentAcceptancesWithNoSendInfoDataConsent(
         List<Consent> consents) {
-        return guestRepository.getGuestId()
-            .flatMap(guestId -> {
-                List<ConsentAcceptance> consentAcceptances = fromConsentToConsentAcceptance(
-                    consents);
-                // The emitted OperationState is discarded by ignoreElement; only a failed post
-                // stops the chain before the user is loaded and updated.
-                return !consentAcceptances.isEmpty() ? consentsRepository
-                    .postFanAndGuestConsents(guestId, consentAcceptances)
-                    : Single.just(OperationState.SUCCESS);
-            })
+        // The emitted OperationState is discarded by ignoreElement; only a failed post stops the
+        // chain before the user is loaded and updated.
+        return postAcceptances(consents, this::toChosenAcceptance)
             .ignoreElement().andThen(userRepository.getUser())
             .flatMap(user -> {
                 UserDsp userDsp = user.getUserDsp();
